Adding photos to the grid breaks down on unusual input. A stored count_images above what the system photo picker allows is passed on unchanged, so opening the picker can fail. Closing the picker without a choice still starts a load with an empty list. A camera result marked OK is uploaded even when the camera URI is missing or the photo behind it is absent or empty. The remembered camera URI is also wiped whenever the view is rebuilt. Keep the picker limit within the accepted range, load only real photos, and keep the camera URI for the fragment's lifetime.

The fragment has two ways to get photos, the multi-item media picker and the camera, and both end in photoGridHandler?.loadImages. The present callbacks pass on whatever they have without asking whether there is a photo in it. The picker is also configured from a stored number that is checked only at its lower end. These are gaps on one path, the one that adds a photo, so I treat them together.

I start with the picker limit. The present expression takes count_images with a default of 7 and raises anything below 7 to 7, but it has no upper bound. PickMultipleVisualMedia hands its maximum to the system picker, and where that picker is available, the library requires the maximum not to exceed MediaStore.getPickImagesMaxLimit(). That requirement is checked when the intent is built, so a value that is too large does no harm at construction and fails with an IllegalArgumentException when the user opens the picker.

Take a stored 250 on a device whose platform limit is 100. The present lines compute 250, because 250 is not less than 7, and the launch is rejected. The new getPickerLimit raises to at least 7 first, which leaves 250, and then lowers to at most 100, so the contract receives 100. A stored 3 gives 7 and a stored 10 gives 10, before and after.

I ask the platform for the upper bound instead of writing 100 into the file, because the same platform value is what the library compares against. The method exists from API 33, and also on Android 11 and 12 devices whose R extension version is at least 2, so the condition covers both. Elsewhere the contract falls back to another chooser that has no such check, so the bound there is Int.MAX_VALUE and the stored value passes through as it does today.

I use coerceAtLeast followed by coerceAtMost, and not coerceIn. coerceIn throws if the minimum is larger than the maximum, and this code runs in a property initializer, where an exception would stop the fragment from being constructed at all. A platform limit below 7 is improbable, but if one existed, the order of the two calls makes the platform limit win, which is the value that the picker would accept.

The picker callback has a simpler gap. When the user backs out of the picker, the contract delivers an empty list, and the present lambda calls loadImages with that empty list and false. What the handler does with zero items is its own matter, and it still has to be checked whether it shows progress or opens a call for them. The fragment already knows that there is nothing to load, so loadPickedPhotos returns early for an empty list. For a list with three URIs it makes the same call as before, with the same list and the same false.

The camera callback is the weakest part. On RESULT_OK it passes listOf(cameraUri), and cameraUri is a nullable property. If it is null, the handler receives a list of size one whose only element is null. That list looks non-empty, so an emptiness check further down would not catch it. The new loadCameraPhoto reads the property into a local value and returns if it is null, so the handler only ever gets a list that holds a real Uri.

A non-null URI is not proof of a photo either. The camera result carries no URI of its own, so the code relies on the camera app having written to the location that it was given. An app can report RESULT_OK and write nothing, which leaves a missing file or one of zero bytes. With such a zero-byte file the present lines still submit one element with true. The new hasContent opens the URI, finds a length of 0 and returns false, so nothing is submitted.

For that check I use openAssetFileDescriptor, because it works through the content resolver and does not assume that the URI maps to a path. An unknown length is reported as -1, and I compare with 0L using !=, so a source that cannot state its size is still uploaded. A missing file raises FileNotFoundException, which is an IOException, and I treat it as no content. The check opens and closes one descriptor on the main thread and reads no image data, which I accept for a single photo.

I considered telling the user when a camera result turns out to be empty. That needs a message text, and inventing a string resource from this file is not possible, while borrowing an unrelated one would be misleading. A skipped result therefore behaves like a cancelled camera: the grid stays as it is and the user can try again. I also leave cameraUri set after use, because it is a public property and other code, the handler for instance, may still read it while an upload runs.

The remaining question is how cameraUri can be lost before the result arrives. Today it is assigned at the end of onViewCreated, and the assignment is unconditional: when savedInstanceState is null it writes null. A fragment instance can create its view more than once, for example after returning from the back stack, and each time a URI that the instance still holds is overwritten. There is also the opposite case, in which an instance is recreated without its view and is saved again. It never reads the stored URI, so it stores null in its place.

Both cases come from tying an instance-level value to the view lifecycle, so I move the restoration to onCreate, which runs once per instance and before any view exists. It assigns only when there is a saved bundle, and the two ways of reading the parcelable, by API level, stay the same along with the CAMERA_URI_KEY key. Activity results registered on a fragment are delivered once it is started, which is after both onCreate and onViewCreated, so the URI and the handler are both ready when the callback runs.

Two comments would become wrong and have to follow. The class documentation says that the limit is only raised, with 3 and 10 as examples, so it needs the upper bound and an example for it. The header says that URIs go to loadImages without qualification, so it should mention the skipped ones. The number 7 becomes MIN_PICKER_LIMIT, since it serves both as the default for getInt and as the lower bound, and the two should not drift apart.

Tests should pin down the limit for stored values of 3, 10 and 250 on a device with the platform picker, and show that the last one equals the platform limit. For loading, an empty pick, a null cameraUri, a missing file and a zero-byte file should each lead to no loadImages call, while a non-empty file leads to exactly one call with true. A last test should recreate the fragment from saved state, destroy and rebuild its view, and check that cameraUri still has the saved value.

@@ -4,7 +4,8 @@
  * callbacks both open the photo source dialog and refresh hasPhotos. URIs from the picker or the
  * camera go to the handler's loadImages, with the second argument true only for the camera.
  * hasPhotos drives isBackEnabled. The initial photo list comes from the arguments, and the camera
- * URI is restored from the saved state.
+ * URI is restored from the saved state. An empty pick and a camera URI without a photo behind it
+ * are skipped.
  */
 package ru.zentevia.presentation.fragment.shop.edit.photogrid
 
@@ -14,6 +15,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.ext.SdkExtensions
+import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,11 +36,13 @@
 import unnamed.PhotoGridCallback
 import unnamed.PhotoGridHandlerCallback
 import unnamed.ToolbarHost
+import java.io.IOException
 
 /**
  * Both launchers are registered in a property initializer, during construction, which is when
  * registerForActivityResult must be called. The picker limit is the stored count_images value
- * raised to at least 7: a stored 3 gives 7, and a stored 10 gives 10.
+ * raised to at least 7 and lowered to what the system picker accepts: with a platform limit of
+ * 100, a stored 3 gives 7, a stored 10 gives 10, and a stored 250 gives 100.
  */
 class PhotoGridFragment : Fragment(), ToolbarHost {
 
@@ -45,16 +50,17 @@
     // The media picker launcher is registered before the activity result launcher
     private val addPhotoManager: AddPhotoManager = registerForActivityResult(
         ActivityResultContracts.PickMultipleVisualMedia(
-            UserPersisted.getInt("count_images", 7).let { if (it < 7) 7 else it }
+            getPickerLimit(UserPersisted.getInt("count_images", MIN_PICKER_LIMIT))
         )
-    ) { uris -> photoGridHandler?.loadImages(uris, false) }.let { pickMediaLauncher ->
+    ) { uris -> loadPickedPhotos(uris) }.let { pickMediaLauncher ->
         object : AddPhotoManager(
             this@PhotoGridFragment,
             registerForActivityResult(
                 ActivityResultContracts.StartActivityForResult()
             ) { result ->
-                // A camera result carries no URI of its own; on RESULT_OK the stored cameraUri is uploaded.
-                if (result.resultCode == Activity.RESULT_OK) photoGridHandler?.loadImages(listOf(cameraUri), true)
+                // A camera result carries no URI of its own; on RESULT_OK the stored cameraUri is
+                // uploaded, provided that there is a photo behind it.
+                if (result.resultCode == Activity.RESULT_OK) loadCameraPhoto()
             },
             pickMediaLauncher
         ) {
@@ -152,6 +158,21 @@
         // not need implementation
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so rebuilding the view does not touch cameraUri. API 33 and
+        // later use the typed getParcelable, and older levels cast with as?, so a non-Uri value
+        // becomes null.
+        if (savedInstanceState != null) {
+            cameraUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                savedInstanceState.getParcelable(CAMERA_URI_KEY, Uri::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                savedInstanceState.getParcelable<Parcelable>(CAMERA_URI_KEY) as? Uri
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -202,23 +223,50 @@
                 }
             },
         )
-        // Restored after the grid is built. A fresh start gives null, API 33 and later use the
-        // typed getParcelable, and older levels cast with as?, so a non-Uri value becomes null.
-        cameraUri = when {
-            savedInstanceState == null -> null
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> savedInstanceState.getParcelable(
-                CAMERA_URI_KEY,
-                Uri::class.java
-            )
-            else -> {
-                @Suppress("DEPRECATION")
-                savedInstanceState.getParcelable<Parcelable>(CAMERA_URI_KEY) as? Uri
-            }
+    }
+
+    private fun loadPickedPhotos(uris: List<Uri>) {
+        // The picker reports an empty list when it is closed without a choice.
+        if (uris.isEmpty()) return
+        photoGridHandler?.loadImages(uris, false)
+    }
+
+    private fun loadCameraPhoto() {
+        val uri = cameraUri ?: return
+        if (hasContent(uri)) photoGridHandler?.loadImages(listOf(uri), true)
+    }
+
+    /**
+     * A camera app may report RESULT_OK without writing anything. A missing or zero-length file
+     * gives false, while a source of unknown length (-1) counts as having content.
+     */
+    private fun hasContent(uri: Uri): Boolean {
+        return try {
+            requireContext().contentResolver.openAssetFileDescriptor(uri, "r")
+                ?.use { it.length != 0L } ?: false
+        } catch (e: IOException) {
+            false
         }
     }
 
     companion object {
         private const val CAMERA_URI_KEY = "CAMERA_URI_KEY"
         private const val BUNDLE_PHOTOS = "photos"
+        private const val MIN_PICKER_LIMIT = 7
+
+        // The R extension version that brings the system photo picker to Android 11 and 12
+        private const val PICKER_EXTENSION_VERSION = 2
+
+        /**
+         * The system picker rejects a limit above its own maximum when it is launched. Without the
+         * system picker there is no such maximum.
+         */
+        private fun getPickerLimit(storedCount: Int): Int {
+            val hasSystemPicker = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ||
+                (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+                    SdkExtensions.getExtensionVersion(Build.VERSION_CODES.R) >= PICKER_EXTENSION_VERSION)
+            val maxLimit = if (hasSystemPicker) MediaStore.getPickImagesMaxLimit() else Int.MAX_VALUE
+            return storedCount.coerceAtLeast(MIN_PICKER_LIMIT).coerceAtMost(maxLimit)
+        }
     }
 }
